When the sync servlet has to turn a device away because it is busy, it answers 503 with "server busy" and gives no hint when to come back, so each client guesses its own pause. Let the administrator set that hint in the servlet's init parameters: "busyRetryAfter", the seconds to send as the standard Retry-After header, and "busyRetrySpread", an optional random extra so that devices turned away together do not all return together. Both accept 0 up to one day. An unusable value is ignored with a warning. Without these settings the busy answer must stay as it is.

The busy branch of the servlet logs the exception message, ends the session and calls sendError with SC_SERVICE_UNAVAILABLE and the text "server busy". That is all the client gets. HTTP has a standard companion for this status, the Retry-After header, and it is not set here. The class comment explains busy as no session slot being left, which is a passing condition, so a hint about when to come back is worth sending.

The right delay is not something I can fix in code. It depends on how long sessions usually hold their slots and how many devices share the server, and only the administrator knows that. The servlet already has an init method, and the servlet API offers init parameters through getInitParameter, so two parameters read once at start-up are the natural place. A hard-coded delay would be shorter, but it would change the answer for every installation, including those with clients that have never seen the header.

So the header is opt-in. The field busyRetryAfter holds the seconds, and 0 means that no header goes out. With neither parameter configured, both fields are 0, the new method returns at once, and the client receives the same 503 with the same text as today. An explicit 0 behaves the same way, which gives the administrator a plain way to switch the hint off.

A single fixed delay has a weakness of its own. Devices that synchronize on a schedule probably arrive together, get turned away together, and with the same hint would come back together to find the slots full again. That is why there is a second value, busyRetrySpread, which adds a random number of seconds from 0 up to and including itself. It only matters when busyRetryAfter is set, and the class comment says that it comes on top of that value.

Take busyRetryAfter at 120 and busyRetrySpread at 30. Today a busy answer is 503 "server busy" with no Retry-After, whatever the configuration says. With the new lines the same answer carries a Retry-After somewhere between 120 and 150. With only busyRetryAfter at 120, the spread is 0, random.nextInt(1) can only yield 0, and the header is always 120.

Now take a typing mistake such as "2m" for busyRetryAfter. Integer.parseInt rejects it, a warning names the parameter and the value, and the setting counts as 0, so the busy answer goes out without the header. I prefer that to failing in init: a wrong hint for a rare answer is no reason to keep all devices from synchronizing. A missing or blank parameter is simply not configured and deserves no warning.

Numbers need bounds as well. A negative delay makes no sense, and a very large one would send devices away for good as well as risk an overflow when the two values are added or when 1 is added to the spread for nextInt. I cap each value at 86400 seconds, one day, and treat anything outside 0 to 86400 like a malformed value. The largest possible sum is then 172800, far inside the range of an int, and the bound handed to nextInt is always at least 1.

The header has to be set before sendError, because that call commits the response and later headers are lost. The servlet API lets a container clear or update headers it needs for the error page, but Retry-After should not be among them; this is still worth checking once on the container in use. I keep the order of the other steps, so the session is ended before the answer is prepared, as it is now. One thing to check separately is whether ServerBusyException can arise before a handler exists, since endSession dereferences its argument; that question is the same before and after this work, and I leave it alone.

The hint belongs only to the busy answer. A message that cannot be parsed, which gets SC_BAD_REQUEST right below, will not improve by waiting, so nothing changes there. I also considered deriving the delay from the sessions currently open, but that would need knowledge from the session cache which this servlet does not ask for today, and the result would still be a guess. A configured number is easier to explain and to tune.

Tests should pin down the busy answer with no parameters, where the status and text are as before and Retry-After is absent. With 120 alone the header is exactly 120, and with 120 and 30 it lies within 120 to 150 over many calls. The edges of readSeconds deserve cases too: 0 and 86400 are accepted, -1 and 86401 are refused, " 60 " is read as 60, and "2m" is ignored. A spread without a base delay must produce no header at all.

@@ -7,6 +7,7 @@
 import com.tornebex.smartman.servletutil.ServletUtil;
 
 import java.io.IOException;
+import java.util.Random;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServlet;
@@ -20,6 +21,11 @@
  * of a session comes without the "sid" parameter and opens a new session; the engine points the
  * following ones at its RespURI, the sync URL with "?sid=" and the session id. A session ends with
  * its completed answer, an error, or the answer that the server is busy (no session slot left).
+ * <p>
+ * The init parameter "busyRetryAfter" sets the seconds that a busy answer gives the client as its
+ * Retry-After header; without it, or with 0, the header is not sent. "busyRetrySpread" adds a random
+ * number of seconds, at most its value, on top of that, so that clients turned away together do not
+ * come back together.
  */
 public class OmaDsServlet extends HttpServlet {
 
@@ -27,11 +33,28 @@
 
 	private static Logger logger = Logger.getLogger(OmaDsServlet.class);
 
+	private static final String PARAM_BUSY_RETRY_AFTER = "busyRetryAfter";
+
+	private static final String PARAM_BUSY_RETRY_SPREAD = "busyRetrySpread";
+
+	/** Largest value accepted for each of the retry parameters: one day. */
+	private static final int MAX_RETRY_SECONDS = 24 * 60 * 60;
+
+	private final Random random = new Random();
+
 	private DsSessionHandlerCache cache;
+
+	/** Seconds for the Retry-After header of a busy answer, 0 to send no such header. */
+	private int busyRetryAfter;
+
+	/** Most seconds added at random to {@link #busyRetryAfter}. */
+	private int busyRetrySpread;
 
 	@Override
 	public void init() {
 		cache = new DsSessionHandlerCache();
+		busyRetryAfter = readSeconds(PARAM_BUSY_RETRY_AFTER);
+		busyRetrySpread = readSeconds(PARAM_BUSY_RETRY_SPREAD);
 	}
 
 	@Override
@@ -66,6 +89,7 @@
 		} catch (ServerBusyException e) {
 			logger.info(e.getMessage());
 			endSession(handler);
+			setRetryAfter(resp);
 			resp.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "server busy");
 		} catch (RequestParseException e) {
 			logger.warn("could not parse OMA-DS message of session " + sessionId, e);
@@ -80,6 +104,32 @@
 		}
 	}
 
+	/** Reads an init parameter in seconds; a missing or unusable value counts as 0. */
+	private int readSeconds(String name) {
+		String value = getInitParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds >= 0 && seconds <= MAX_RETRY_SECONDS) {
+				return seconds;
+			}
+			logger.warn("ignoring init parameter " + name + ", not within 0 and " + MAX_RETRY_SECONDS + ": " + value);
+		} catch (NumberFormatException e) {
+			logger.warn("ignoring init parameter " + name + ", not a number of seconds: " + value);
+		}
+		return 0;
+	}
+
+	/** Tells the client when to come back, if that is configured. */
+	private void setRetryAfter(HttpServletResponse resp) {
+		if (busyRetryAfter == 0) {
+			return;
+		}
+		resp.setIntHeader("Retry-After", busyRetryAfter + random.nextInt(busyRetrySpread + 1));
+	}
+
 	private void endSession(DsSessionHandler handler) {
 		cache.removeHandler(handler.getSessionId());
 		try {
